Clearing the first article id or the last notice id sometimes has no effect. If a value was saved earlier and the settings object has not read it yet, for example right after the app starts, then setting the id to "" or -1 is skipped. The old value stays stored and the getter keeps returning it. Setters should compare against the real current value so a reset always sticks.

Both setters decide whether to write by comparing the new value with the cached field. The trouble is that the field's starting value is also the "not yet read" marker: `lastNoticeId` starts at -1 and `firstArticleId` starts at "". When a caller asks to reset to exactly that marker before anything has been read, the comparison says nothing changed. No `putInt` or `putString` happens, and whatever an earlier session stored survives. The getters see a negative or empty cache and go back to the store, so they return the stale value. The reset is silently lost.

A concrete case: the store holds "12" for firstArticleId from an earlier run, and this process has not touched the field yet, so it is "". A caller clears the id with setFirstArticleId(""). Today `"".equals("")` is true, nothing is written, and getFirstArticleId() then reads the store and returns "12". For the notice id, the store holds 7 and the cache holds -1. Then setLastNoticeId(-1) hits `-1 != -1`, which is false, so nothing is written and getLastNoticeId() returns 7.

The fix is to compare against the effective current value, meaning what the getter returns, instead of the raw field. Each getter already knows how to resolve the unread marker against the store, so reusing it keeps the store defaults in one place. I considered giving the fields a separate marker, such as a boolean flag or null. That would change how the getters and clearAll treat the fields, which is more than needed, and `getFirstArticleId` already assigns null from the store default.

With the fix, setFirstArticleId("") in the case above gets "12" from getFirstArticleId(). Since "" differs, it writes "" and caches "", and the next read returns "". setLastNoticeId(-1) gets 7, writes -1, and later reads fall back to the store and return -1.

Now the edge cases. If nothing was ever stored, getFirstArticleId() returns null. `articleId.equals(null)` is false, so a first set of "" writes "", which is harmless. getLastNoticeId() returns -1, so setting -1 still skips the write, and that is correct because the store default is -1 anyway. Setting a value equal to the stored one still skips the write but now caches it, which saves later store reads for non-negative ids. The getter for the notice id does not cache what it reads, so the setter assigns the field itself in every case. The null requirement on articleId stays, since equals is still called on it. Permission has the same shape, but its callers never pass a negative value and clearAll deliberately sets it to 0, so I leave it alone.

A test should start from a store holding "12" with a fresh cache, call setFirstArticleId(""), and expect "". A second test should store 7, reset the cache, call setLastNoticeId(-1), and expect -1.

@@ -70,19 +70,25 @@
 
 
 	public final void setLastNoticeId(final int id) {
-		// Skips the store write when the id equals the cached one; since the cache starts at -1,
-		// the first call with a non-negative id always writes.
-		if (id != lastNoticeId) {
-			lastNoticeId = id;
+		// Compares against the effective value, falling back to the store while the cache is
+		// unread, so resetting to -1 still overwrites an id saved earlier.
+		final int current = getLastNoticeId();
+		lastNoticeId = id;
+
+		if (id != current) {
 			putInt("lastNoticeId", lastNoticeId);
 		}
 	}
 
 
 	public final void setFirstArticleId(final String articleId) {
-		// articleId must not be null, since equals is called on it.
-		if (!articleId.equals(firstArticleId)) {
-			firstArticleId = articleId;
+		// articleId must not be null, since equals is called on it. The comparison uses the
+		// effective value, read from the store while the cache is empty, so clearing with an
+		// empty id still overwrites an id saved earlier.
+		final String current = getFirstArticleId();
+		firstArticleId = articleId;
+
+		if (!articleId.equals(current)) {
 			putString("firstArticleId", firstArticleId);
 		}
 	}
